Typing in the search box calls the query callback on every keystroke once the text reaches three characters. For the network search, which runs a remote query, typing "abcdef" fires four separate queries. Most are stale before they return, and they waste requests. The owner of the search box should be able to ask for queries to wait until typing pauses for a chosen time, so only the last text is sent. Pressing search should send a waiting query at once. Shortening the text below three characters, or clearing and hiding the box, should drop it. The default stays immediate, and local list filtering is never delayed.

Today onQueryTextChange does two things once the text has at least 3 characters. It runs applyFilter when a FilterCallback and items are present, and it calls queryCallback.onQuery(query) directly when a QueryCallback is set. The second path has no notion of time. Every change event from the SearchView that passes the length check becomes a call. For the filtering case that is fine, because applyFilter only walks the in-memory list. For the query case the receiver is one of the network fragments, which builds a SearchFilter with a QueryCallback. That callback almost certainly starts a remote search, so a burst of typing turns into a burst of requests whose results are out of date before they arrive.

Take typing "abcd" quickly. Under the present lines, "a" and "ab" fall into the short branch and return false. Then "abc" and "abcd" each reach onQuery immediately, so the callback runs twice. What I want is an opt-in delay. Each qualifying query is held back for a number of milliseconds, and a newer one replaces it and restarts the wait. With a delay of 300 and the same fast typing, the callback runs once, with "abcd", 300 ms after the last keystroke.

I could push this into the callers, each fragment holding its own Handler and timer. That would put the same timing logic next to every QueryCallback, and the callers would have no clean way to know when the text fell below 3 characters. SearchFilter already owns that rule and the short-text branch, so it is the natural home. I keep the FilterCallback path out of it entirely. applyFilter stays synchronous, because a delay there would only make the local list lag behind the text.

For the timer I use the SearchView itself. View.postDelayed and View.removeCallbacks are part of the Android API the class already builds on. They run on the UI thread, which is where onQueryTextChange is called, so the pending state needs no locking. The state is a pendingQuery string, null when nothing waits, and a single final Runnable field. That field is the one thing posted and removed, so removeCallbacks always targets exactly our task. The Runnable just calls a private flushPendingQuery. That method takes the pending text, clears the state through cancelPendingQuery, and hands the text to queryCallback.onQuery. A private scheduleQuery replaces the direct onQuery call. When queryDelay is 0 or less it calls onQuery straight away and returns, which is the current behaviour. Otherwise it stores the text, removes any posted runner and posts it again with the delay.

The short-text branch needs care. Suppose the user types "abcd" and then deletes back to "ab" before the delay runs out. Under a naive scheme the stale "abcd" query would still fire after the box already shows "ab" and the full list has been restored. That contradicts the existing comment that the query callback never sees short text, at least in spirit. So the else branch becomes a plain else that always calls cancelPendingQuery, then keeps the old condition around clearFilter. With no delay nothing is ever pending, so cancelling is a no-op and the branch behaves exactly as before. I extend the comment above the length check to mention the dropped query.

Submitting is the other place where the delay matters. If the user presses search while a query is waiting, they expect it sent now, not after the timer. onQueryTextSubmit today only re-runs text that differs from the view's current query and otherwise returns false. The search button probably submits the view's own current text, so the equal branch is the common one. In that branch I call flushPendingQuery and still return false. Keeping false matters because SearchView treats true as "handled" and would skip its own submit handling, such as hiding the keyboard. The return value a caller sees must not change. Text that differs still goes through onQueryTextChange as if typed, which means it waits for the delay like any other keystroke. scheduleQuery replaces the older pending text in that case, so no extra cancel is needed there. I rewrite the comment above the check so it no longer claims equal text does nothing.

unsubscribe needs one addition. With clear set, the text is wiped without a change callback, because the listener is removed first. A query still waiting would then fire for text that is no longer in the box, possibly after setVisible(false) has hidden the container. So inside the clear branch I call cancelPendingQuery before setQuery. I leave unsubscribe(false) alone on purpose. The user fragments call unsubscribe(false) and then attachListener around their list updates, keeping the text in place. Dropping a pending query there would silently lose a search the user actually typed.

The public surface is a setter and a getter for the delay in milliseconds, documented as a delay for QueryCallback only. The default field value 0 keeps every existing caller on the immediate path. Both fragments construct SearchFilter and never touch the new setter, so they compile and behave as today. When the delay is set to 0 or less while a query waits, the setter flushes it. Leaving it posted would send it later under a setting that promises immediate delivery, and dropping it would lose a search. Negative values are treated like 0 rather than rejected. The class does not throw anywhere else, and a guard in scheduleQuery already covers them.

I also add a sentence to the class Javadoc saying that queries to QueryCallback can be held back, pointing at the setter. That keeps the top-level description honest now that onQuery may arrive later than the keystroke. The FilterCallback and QueryCallback interfaces themselves stay as they are, since the callback contract of receiving a query string is unchanged.

Edge cases I consider are the filter-only instance, the view being detached, and ordering. In a filter-only instance queryCallback is null, scheduleQuery is never reached and pendingQuery stays null, so flushPendingQuery is a no-op there. If the view is detached when postDelayed is called, the run queue holds the runner until attach, and removeCallbacks still reaches it, so cancel works either way. Ordering stays simple because only one runner is ever posted and each new schedule removes it before posting again.

A test should pin down several things. With the default delay, typing "abc" then "abcd" yields onQuery("abc") and onQuery("abcd") in order. With a delay, the same typing yields only onQuery("abcd") once the looper advances past the delay. Typing "abcd" and then "ab" within the delay yields no call at all. Submitting the current text with a query pending yields that query immediately and a return value of false. unsubscribe(true) with a pending query yields no later call. Setting the delay back to 0 while a query waits delivers it at once. A further check should confirm that filtering still publishes synchronously on each change whatever the delay is.

@@ -14,7 +14,8 @@
 
 /**
  * Either filters a list through FilterCallback or forwards queries to QueryCallback. The controls
- * stay disabled until setItems gets a non-empty list.
+ * stay disabled until setItems gets a non-empty list. Queries to QueryCallback can be held back
+ * until typing pauses; see setQueryDelay.
  */
 public class SearchFilter implements SearchView.OnQueryTextListener {
     private List items;
@@ -31,6 +32,16 @@
     }
     private FilterCallback filterCallback;
     private QueryCallback queryCallback;
+    // Delay in milliseconds before a query reaches QueryCallback; 0 or less forwards at once.
+    private long queryDelay;
+    // Latest query still waiting for queryDelay to pass, or null when nothing is pending.
+    private String pendingQuery;
+    private final Runnable pendingQueryRunner = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingQuery();
+        }
+    };
 
     /**
      * Private, so each public constructor sets exactly one of the two callbacks.
@@ -66,37 +77,69 @@
         // Publishes a copy, so the receiver cannot alter the source list.
         filterCallback.publish(new ArrayList<>(items));
     }
+    private void scheduleQuery(String query) {
+        if (queryDelay <= 0) {
+            queryCallback.onQuery(query);
+            return;
+        }
+        // A newer query replaces the pending one and restarts the delay.
+        pendingQuery = query;
+        searchView.removeCallbacks(pendingQueryRunner);
+        searchView.postDelayed(pendingQueryRunner, queryDelay);
+    }
+    private void cancelPendingQuery() {
+        pendingQuery = null;
+        searchView.removeCallbacks(pendingQueryRunner);
+    }
+    /**
+     * Sends the pending query right away, if there is one.
+     */
+    private void flushPendingQuery() {
+        if (pendingQuery == null) {
+            return;
+        }
+        String query = pendingQuery;
+        cancelPendingQuery();
+        queryCallback.onQuery(query);
+    }
     @Override
     public boolean onQueryTextChange(String query) {
         // Filtering and query callbacks start at 3 characters. Shorter text restores the full
-        // list, and the query callback never sees it.
+        // list, drops any query still waiting for the delay, and the query callback never sees it.
         if (query.length() >= 3) {
             if (filterCallback != null && items != null) {
                 applyFilter(query);
             }
             if (queryCallback != null) {
-                queryCallback.onQuery(query);
+                scheduleQuery(query);
             }
             return true;
-        } else if (filterCallback != null && items != null) {
-            clearFilter();
+        } else {
+            cancelPendingQuery();
+            if (filterCallback != null && items != null) {
+                clearFilter();
+            }
         }
         return false;
     }
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Only text that differs from the view's current query is re-run; equal text was already
-        // handled by onQueryTextChange.
+        // Text that differs from the view's current query is handled as if it had been typed, so a
+        // query callback still waits for the delay. Equal text was already handled by
+        // onQueryTextChange; submitting it only sends a query that is still waiting, at once, and
+        // keeps returning false as before.
         if (!searchView.getQuery().toString().equals(query)) {
             return onQueryTextChange(query);
         }
+        flushPendingQuery();
         return false;
     }
     public void unsubscribe(boolean clear) {
         // The listener is removed before clearing, so the empty query does not trigger a change
-        // callback.
+        // callback. A query still waiting for the delay is dropped along with the text.
         searchView.setOnQueryTextListener(null);
         if (clear) {
+            cancelPendingQuery();
             searchView.setQuery("", false);
         }
     }
@@ -105,6 +148,21 @@
     }
     public boolean isFiltering() {
         return filtering;
+    }
+    /**
+     * Holds each query back for the given number of milliseconds and forwards only the last one
+     * typed within that time to QueryCallback. 0, the default, forwards every query at once.
+     * Filtering through FilterCallback is never delayed.
+     */
+    public void setQueryDelay(long millis) {
+        queryDelay = millis;
+        if (queryDelay <= 0) {
+            // Nothing should stay waiting for a delay that no longer applies.
+            flushPendingQuery();
+        }
+    }
+    public long getQueryDelay() {
+        return queryDelay;
     }
     public void setItems(List items) {
         this.items = items;
